Bar and line charts in the chat show only the first data series of a diagram. When an answer compares two years or several products, the other series vanish without any notice, so the user reads an incomplete chart beside text that discusses the comparison.

Draw every series: bars side by side over their shared label, lines together in one chart, with series distinguishable by colour. A bar series may also give one colour for all its bars, which currently produces an error. If any series is malformed, the whole chart shows the usual error. Single-series charts that render today, and pies, stay unchanged.

The bar and line branches both read `data.getJSONArray("datasets").getJSONObject(0)` and build one data set from it. Whatever sits at index 1 or later is never looked at. There is no exception, no log line and no note in the message text, so the omission is silent. For a chart whose point is a comparison, that is the worst way to fail, because what remains looks like a complete answer.

The JSON shape already carries what I need. `labels` is shared by the chart, while each element of `datasets` has its own `data`, `label` and colour. So this is a matter of reading the whole array instead of its head. The charting library also takes a list of data sets for both `BarData` and `LineData`, which means the rest of the binding, including title, axes, legend and visibility, can stay as it is.

Pies are different. A pie has one ring of slices, and a second series has no natural place in it. I leave the pie branch drawing the first dataset and only reword its comment, so that a reader does not take the restriction for something true of all charts.

Lines are the easy case. Every series uses the list index as x, so several lines simply overlay on the same labels. Each one becomes its own `LineDataSet`, with the colour from `borderColor` when there is one. Today's fallback is `COLORFUL_COLORS[0]`; if every uncoloured series used that, they would all look the same. I take the palette entry at the series position instead, wrapping round at the end of the palette. Position 0 still gives entry 0, so a lone line keeps its colour.

The point markers need a thought too. The present code never sets a circle colour, so the library default would apply to every line, and markers of crossing lines would be hard to tell apart. I set the circle colour to the line colour, but only when there is more than one series. Doing it always would be tidier, yet it would alter how existing single-line charts look, and nobody is asking for that.

Bars need actual placement. At present a bar stands at x equal to its index, and two series placed that way would cover each other. The library offers a grouping call, but it shifts groups away from whole-number positions, which then requires axis limits and centred labels. Those settings live on the chart view, and these holders are recycled, so a single-series bar chart bound later would inherit them unless each one is reset. I prefer to compute the positions myself and leave the axis alone.

The rule is that a group keeps a total width of 0.85, which is the library's own default width for a single bar, and shares it equally among the series. Each series is shifted by its distance from the middle of the group. The group therefore stays centred on the whole-number index, and `IndexAxisValueFormatter` goes on mapping that index to its label. The comment beside the formatter says this works because the entries use the index as x; that stops being strictly true, so I reword it to speak of groups centred on the index.

Take labels Q1 and Q2, with one series holding 5 and 8 and a second holding 3 and 6. Under the present lines only 5 at x = 0 and 8 at x = 1 are drawn; 3 and 6 are lost. Under the new lines each bar is 0.425 wide. The first series stands at -0.2125 and 0.7875, the second at 0.2125 and 1.2125. The two bars for Q1 meet at 0 and the two for Q2 meet at 1, which is where the labels belong.

With a single series holding 5 and 8, the share is the full 0.85 and the shift is (0 - 0 / 2) times that, so zero. The entries are again 5 at 0 and 8 at 1. That is why I do not need a separate path for the ordinary case: the general formula reduces to today's positions. The same holds for three series, where the middle one stands exactly on the index.

Bar colours need more care than line colours. Without `backgroundColor`, the present code hands the whole palette to the one data set, so each bar gets a different colour. With several series that would repeat the same sequence in every one and make them indistinguishable. So when there is more than one series, each uncoloured one gets a single palette entry by position, and a lone series keeps the full palette.

There is a related gap in the `backgroundColor` handling. It is read with `getJSONArray`, so a plain string such as "#36A2EB" throws and the user gets the error text instead of a chart. For a grouped chart one colour per series is the natural way to write it, so I accept a string as well as an array. This also makes a single-series chart with a string colour render where it fails today, which is a deliberate and visible improvement. A string that `ColorTemplate.rgb` cannot parse still throws.

Failure behaviour deserves a decision. Today an empty `datasets` array throws at index 0 and lands in the catch. Mapping over an empty array would quietly give a chart with nothing in it, so the reading helper always asks for at least index 0, and the same exception arises. A malformed later series, for instance one with no `data`, now fails the whole chart, where before it was ignored. I think that is right: skipping it would bring back the silent omission this work is meant to end.

Series of unequal length need nothing special. Each is mapped over its own values, so a shorter one simply has no bar or point at the later indexes, and the others keep their places. A series without a `label` still gets an empty name, as now; inventing names for the legend would put words in the chart that the answer does not contain. The fragment that creates the adapter passes only the messages and a context, so nothing changes for it.

A test should bind a bar diagram with two series and check that the chart data holds two sets, with the x values worked out above and a bar width of 0.425. A second case should bind a single series and check whole-number x values, a width of 0.85 and the full palette. For lines, two uncoloured series should get different colours, and a lone one the first palette entry. Finally, an empty `datasets` array and a second series without `data` should both hide the chart and leave the error note in the message text.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
+import org.json.JSONObject
 
 /**
  * Each holder type below matches one view type constant. onCreateViewHolder and onBindViewHolder
@@ -135,8 +136,8 @@
                             val labels = data.getJSONArray("labels").let { labelsArray ->
                                 List(labelsArray.length()) { i -> labelsArray.getString(i) }
                             }
-                            // Only the first dataset is drawn. Any further datasets in the JSON
-                            // are ignored.
+                            // A pie has a single ring of slices, so only the first dataset is
+                            // drawn here. Bar and line charts draw every dataset.
                             val dataset = data.getJSONArray("datasets").getJSONObject(0)
                             val values = dataset.getJSONArray("data").let { dataArray ->
                                 List(dataArray.length()) { i -> dataArray.getDouble(i).toFloat() }
@@ -214,37 +215,32 @@
                             val labels = data.getJSONArray("labels").let { labelsArray ->
                                 List(labelsArray.length()) { i -> labelsArray.getString(i) }
                             }
-                            val dataset = data.getJSONArray("datasets").getJSONObject(0)
-                            val values = dataset.getJSONArray("data").let { dataArray ->
-                                List(dataArray.length()) { i -> dataArray.getDouble(i).toFloat() }
-                            }
+                            val datasets = readDatasets(data)
                             val chartTitle = chartDataJson.optJSONObject("options")?.optJSONObject("plugins")?.optJSONObject("title")?.optString("text", "Chart")
 
-                            // Bars are placed at x = 0, 1, 2… by index, and labels are not zipped
-                            // in. All values are drawn even when there are fewer labels than
-                            // values. For example, values [5, 8] become BarEntry(0,5) and
-                            // BarEntry(1,8).
-                            val entries = values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
-                            val barDataSet = BarDataSet(entries, dataset.optString("label", "")).apply {
-                                // backgroundColor supplies one colour per bar. Without it, the
-                                // COLORFUL_COLORS palette is used.
-                                colors = if (dataset.has("backgroundColor")) {
-                                    dataset.getJSONArray("backgroundColor").let { colorsArray ->
-                                        List(colorsArray.length()) { i -> ColorTemplate.rgb(colorsArray.getString(i)) }
-                                    }
-                                } else {
-                                    ColorTemplate.COLORFUL_COLORS.toList()
+                            // Bars are grouped around x = 0, 1, 2… by index, and labels are not
+                            // zipped in. All values are drawn even when there are fewer labels
+                            // than values. The datasets share a group width of 0.85, the
+                            // library's default bar width, so a single dataset [5, 8] becomes
+                            // BarEntry(0,5) and BarEntry(1,8), while two datasets stand 0.2125 to
+                            // the left and right of each index.
+                            val widthPerBar = 0.85f / datasets.size
+                            val barDataSets = datasets.mapIndexed { setIndex, dataset ->
+                                val offset = (setIndex - (datasets.size - 1) / 2f) * widthPerBar
+                                val entries = readValues(dataset).mapIndexed { index, value -> BarEntry(index + offset, value) }
+                                BarDataSet(entries, dataset.optString("label", "")).apply {
+                                    colors = barColors(dataset, setIndex, datasets.size)
+                                    valueTextSize = 12f
                                 }
-                                valueTextSize = 12f
-                            }
-
-                            holder.chart.data = BarData(barDataSet)
+                            }
+
+                            holder.chart.data = BarData(barDataSets).apply { barWidth = widthPerBar }
                             // The title is set both as the chart's description text and, further
                             // down, in the title TextView.
                             holder.chart.description = Description().apply { text = chartTitle; textSize = 12f }
                             // The formatter maps each x index back to its label, so with labels
-                            // ["Q1","Q2"] the bar at x=0 reads Q1. This only lines up because the
-                            // entries above use the list index as x.
+                            // ["Q1","Q2"] the bars around x=0 read Q1. This only lines up because
+                            // each group above is centred on the list index.
                             holder.chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
                             holder.chart.xAxis.setDrawGridLines(false)
                             holder.chart.axisLeft.setDrawGridLines(false)
@@ -286,28 +282,30 @@
                             val labels = data.getJSONArray("labels").let { labelsArray ->
                                 List(labelsArray.length()) { i -> labelsArray.getString(i) }
                             }
-                            val dataset = data.getJSONArray("datasets").getJSONObject(0)
-                            val values = dataset.getJSONArray("data").let { dataArray ->
-                                List(dataArray.length()) { i -> dataArray.getDouble(i).toFloat() }
-                            }
+                            val datasets = readDatasets(data)
                             val chartTitle = chartDataJson.optJSONObject("options")?.optJSONObject("plugins")?.optJSONObject("title")?.optString("text", "Chart")
 
-                            // Points use the list index as x, matching the IndexAxisValueFormatter
-                            // labels below, as in the bar branch.
-                            val entries = values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
-                            val lineDataSet = LineDataSet(entries, dataset.optString("label", "")).apply {
-                                // A line has a single colour. It comes from the dataset's
-                                // borderColor string when present, otherwise from the first
-                                // COLORFUL_COLORS entry. backgroundColor is not read for lines.
-                                color = if (dataset.has("borderColor")) ColorTemplate.rgb(dataset.getString("borderColor")) else ColorTemplate.COLORFUL_COLORS[0]
-                                valueTextSize = 12f
-                                // The area under the line is not filled, and lineWidth sets the
-                                // stroke thickness.
-                                setDrawFilled(false)
-                                lineWidth = 2f
-                            }
-
-                            holder.chart.data = LineData(lineDataSet)
+                            // Points of every dataset use the list index as x, matching the
+                            // IndexAxisValueFormatter labels below.
+                            val lineDataSets = datasets.mapIndexed { setIndex, dataset ->
+                                val entries = readValues(dataset).mapIndexed { index, value -> Entry(index.toFloat(), value) }
+                                LineDataSet(entries, dataset.optString("label", "")).apply {
+                                    // A line has a single colour. It comes from the dataset's
+                                    // borderColor string when present, otherwise from the palette
+                                    // by position. backgroundColor is not read for lines.
+                                    color = if (dataset.has("borderColor")) ColorTemplate.rgb(dataset.getString("borderColor")) else paletteColor(setIndex)
+                                    // With several lines, the point markers follow the line colour
+                                    // so that crossing lines can be told apart.
+                                    if (datasets.size > 1) setCircleColor(color)
+                                    valueTextSize = 12f
+                                    // The area under the line is not filled, and lineWidth sets
+                                    // the stroke thickness.
+                                    setDrawFilled(false)
+                                    lineWidth = 2f
+                                }
+                            }
+
+                            holder.chart.data = LineData(lineDataSets)
                             holder.chart.description = Description().apply { text = chartTitle; textSize = 12f }
                             holder.chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
                             holder.chart.xAxis.setDrawGridLines(false)
@@ -387,6 +385,39 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Index 0 is always requested, so an empty datasets array throws and the caller shows its
+     * error note instead of an empty chart.
+     */
+    private fun readDatasets(data: JSONObject): List<JSONObject> {
+        val datasets = data.getJSONArray("datasets")
+        return List(datasets.length().coerceAtLeast(1)) { i -> datasets.getJSONObject(i) }
+    }
+
+    private fun readValues(dataset: JSONObject): List<Float> =
+        dataset.getJSONArray("data").let { dataArray ->
+            List(dataArray.length()) { i -> dataArray.getDouble(i).toFloat() }
+        }
+
+    /** The palette starts again from its first colour when there are more datasets than colours. */
+    private fun paletteColor(setIndex: Int): Int =
+        ColorTemplate.COLORFUL_COLORS[setIndex % ColorTemplate.COLORFUL_COLORS.size]
+
+    /**
+     * backgroundColor is either an array with one colour per bar or a single string for the whole
+     * dataset. Without it, a lone dataset uses the full palette across its bars, while each of
+     * several datasets gets one palette colour of its own.
+     */
+    private fun barColors(dataset: JSONObject, setIndex: Int, setCount: Int): List<Int> {
+        val colorsArray = dataset.optJSONArray("backgroundColor")
+        return when {
+            colorsArray != null -> List(colorsArray.length()) { i -> ColorTemplate.rgb(colorsArray.getString(i)) }
+            dataset.has("backgroundColor") -> listOf(ColorTemplate.rgb(dataset.getString("backgroundColor")))
+            setCount > 1 -> listOf(paletteColor(setIndex))
+            else -> ColorTemplate.COLORFUL_COLORS.toList()
+        }
+    }
+
+    /**
      * The text row needs only the message text and the container whose gravity sets which side the
      * bubble sits on.
      */
@@ -407,8 +438,8 @@
     }
 
     /**
-     * Its chart field is a BarChart, which onBindViewHolder fills with BarData and labels by bar
-     * index.
+     * Its chart field is a BarChart, which onBindViewHolder fills with BarData and labels by the
+     * index each group of bars is centred on.
      */
     inner class BarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageText: android.widget.TextView = itemView.findViewById(R.id.messageText)
